The HPCD search tests assert less than their comments promise. The size tap is said to hand the detail screen the chosen HPCD and size, but the test just runs whatever intent was launched. A wrong size, a missing extra or no launch at all only shows up later, as a confusing failure or not at all. The price test says the dialog stays open after a wrong password, but never checks it, and it never checks that the dialog appeared. Each of these claims should be pinned down, with a failure at the step that actually broke.

The first test taps the HPCD row at position 0, waits for the size grid, and taps position 2. Then it hands `nextStarted(a)` straight to `start(DataSearchDetailActivity_.class, ...)`. The comment above that call says the detail "receives the chosen HPCD and size", but nothing checks the intent. If the search screen put the wrong size into the intent, the detail would load a different size. The rest of the test would then fail on a product count or a model name, far from the real cause. If no activity was launched at all, `start` would get a null intent, and what follows depends on how `start` copes with that. Either way the failure would point at the wrong step.

The lists the test already asserts give the exact values to expect. Row 0 of the HPCD list is "5x112". Position 2 of the size grid is "20x9J". So the intent from the size tap should name `DataSearchDetailActivity_` and carry HPCD "5x112" and SIZE "20x9J". I want to take the intent into a local variable and assert it is not null, then check its component class and both extras. After that I pass the same object to `start`. The run stays as it is today, and a broken launch fails on the line that names the problem.

The second test shows the flag `price`, which only the password dialog sets. A plain size tap should therefore leave it unset, so `getBooleanExtra("price", false)` should be false. Asserting that in the first test guards against the search screen opening the detail with prices already shown. It also grounds the second test. That test builds its intent by hand "as a size tap would supply them", using the same HPCD and SIZE keys. Once the first test checks those keys on a real size tap, the hand-built intent in the second test is known to match a real launch.

There is a second, smaller gap before the size tap. Tapping the HPCD row is meant to open the drawer on the same screen, not start anything. If it did start an activity, that intent would sit first in the queue. `nextStarted(a)` would then return it instead of the size tap's intent. So after the grid contents are asserted I check that `nextStarted(a)` is null. The detail intent picked up afterwards then provably comes from the size tap.

In the price test, `ShadowAlertDialog.getLatestAlertDialog()` is used straight away through `dialog.findViewById(R.id.inputValue)`. If the right action bar button stopped showing the dialog, the test would die with a NullPointerException on that line. I want an `assertNotNull(dialog)` first, and then `assertTrue(dialog.isShowing())`, so the failure says the dialog was not opened.

The comment before the wrong-password step states that "The dialog stays open". The test relies on that, because it reuses the same input field and OK button for the second try. Today that is never checked. If a wrong password closed the dialog, the second `performClick` would still run on a detached dialog and might pass or fail for the wrong reason. Adding `assertTrue(dialog.isShowing())` after the toast and the null `nextStarted(d)` turns the comment into a check, and I reword the comment to say so. I assert nothing about the dialog after the correct password. Whether it closes then is not something the current lines describe, and I do not want to invent behaviour.

For the correct password, `next.getComponent()` is called on the result of `nextStarted(d)` with no null check. A missing restart would show up as a NullPointerException rather than as "nothing was started". I put `assertNotNull(next)` in front. I also add a final `assertNull(nextStarted(d))` so one correct password restarts the screen only once. A double launch would otherwise go unnoticed, because the test only looks at the first queued intent.

I considered checking the option list in the model picker more closely, for example that option 0 is "奥迪A6L", the model shown at first. The lines only pin option 1 as "奥迪Q7" and the count as 3. The order of the other options is a guess, so I leave that part alone. I also keep every existing assertion and wait as it is. Nothing is loosened, and the existing values and texts stay the same.

With the new lines, the first test goes as follows. Tapping HPCD row 0 and then size position 2 should queue an intent whose class name is `DataSearchDetailActivity_`. Its HPCD is "5x112", its SIZE is "20x9J", and `price` is false. Suppose the grid tap used the wrong index and sent "19x8.5J". Today the test would go on and fail later on the model name "奥迪A6L" or the product count of 3, or maybe not fail at all if that size happened to show the same model and three products. With the new lines it stops at `expected:<20x9J> but was:<19x8.5J>`. In the price test, a wrong password "654321" today gives the toast and a null `nextStarted(d)`. The new lines also require the dialog to still be showing, and then "123456" must yield exactly one intent with `price` true and the same two extras.

The new assertions need `assertFalse` and `assertNotNull` as static imports from `org.junit.Assert`, next to the existing ones. `Intent` is already imported for the second test, so the local variable in the first test needs no further import. The comments around the changed steps are updated so that none of them claims more than the assertions check.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,22 @@
 		waitFor(() -> a.gridView.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, a.mDrawer.getVisibility());
 		assertEquals(Arrays.asList("18x8J", "19x8.5J", "20x9J", "17x7J"), rows(a.gridView, R.id.item_name));
+		// Opening the drawer stays on the search screen, so the only intent taken below is the
+		// one the size tap launches.
+		assertNull(nextStarted(a));
 		// Position 2 is "20x9J" in the grid order asserted just above.
 		a.gridView.performItemClick(null, 2, 0);
-		// start runs the intent the search screen launched, so the detail receives the chosen HPCD
-		// and size.
-		DataSearchDetailActivity_ d = start(DataSearchDetailActivity_.class, nextStarted(a));
+		// The size tap must launch the detail for HPCD row 0 and size position 2, without the price
+		// flag, which only the password dialog sets. The intent is checked before it is run, so a
+		// wrong or missing launch fails here rather than further on.
+		Intent detail = nextStarted(a);
+		assertNotNull(detail);
+		assertEquals(DataSearchDetailActivity_.class.getName(), detail.getComponent().getClassName());
+		assertEquals("5x112", detail.getStringExtra("HPCD"));
+		assertEquals("20x9J", detail.getStringExtra("SIZE"));
+		assertFalse(detail.getBooleanExtra("price", false));
+		// start runs that same intent, so the detail receives the chosen HPCD and size.
+		DataSearchDetailActivity_ d = start(DataSearchDetailActivity_.class, detail);
 		GridView products = d.pullListView.getRefreshableView();
 		waitFor(() -> products.getAdapter() != null);
 		assertEquals("奥迪A6L", d.carModelView.getText().toString());
@@ -73,21 +86,29 @@
 		DataSearchDetailActivity_ d = start(DataSearchDetailActivity_.class, new Intent().putExtra("HPCD", "5x112").putExtra("SIZE", "20x9J"));
 		d.findViewById(R.id.actionbar_btnright).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The button must open the password dialog; otherwise a missing dialog would only show up
+		// as a NullPointerException on the next line.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		TextView input = dialog.findViewById(R.id.inputValue);
-		// A wrong password only toasts and starts nothing. The dialog stays open, so the same
-		// input field is reused for the second try.
+		// A wrong password only toasts and starts nothing. The dialog must stay open, which is
+		// checked here, because the same input field is reused for the second try.
 		input.setText("654321");
 		dialog.findViewById(R.id.ok).performClick();
 		assertEquals("密码输入错误", toastText());
 		assertNull(nextStarted(d));
+		assertTrue(dialog.isShowing());
 		// The signed-in user's password restarts the same activity class with price=true, keeping
 		// HPCD and SIZE.
 		input.setText("123456");
 		dialog.findViewById(R.id.ok).performClick();
 		Intent next = nextStarted(d);
+		assertNotNull(next);
 		assertEquals(DataSearchDetailActivity_.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("price", false));
 		assertEquals("5x112", next.getStringExtra("HPCD"));
 		assertEquals("20x9J", next.getStringExtra("SIZE"));
+		// One correct password restarts the screen exactly once.
+		assertNull(nextStarted(d));
 	}
 }
